When a request on the return-pickup appointment page fails, the user only gets a toast. If the appointment itself fails to load, the page stays empty and the user has to leave and reopen it. A failed cancel or pickup confirmation means going through the menu and confirmation again. A cancel refused with the phone-number dialog also leaves the page set to open the H5 page after a later plain cancel.

On failure, say what failed and offer to try the same request again. Declining after a failed load should close the page. The H5 page should open only for a "send back myself" cancel.

The page talks to three presenters, and all of them report ordinary failures through the same dataError callback. At present dataError clears toReturnH5, hides the loading indicator and shows errorMsg in a toast. It does not know which request failed, so a toast is all it can offer. The user has to work out what went wrong and find their own way back to it.

The initial load suffers most. initData calls showLoading and then myAppoint, and fillPage runs only from myAppointSuccess. If dataError arrives instead, the indicator disappears, a toast passes and the appointment views are never filled. Nothing in initData or dataError starts the load a second time, so leaving and reopening the page is the only way to recover.

The toReturnH5 flag has a problem of its own. The tvIssue dialog sets it to true, and only dataError sets it back to false. A cancel can also be refused through appointCancelError, which shows a dialog with a phone number and leaves the flag alone. If the user then cancels from the title menu and that succeeds, appointCancelSuccess still finds toReturnH5 true and opens the web page, although this cancel never asked for it.

The flag is also set after cancelAppoint has been called. If the presenter can report a failure synchronously, for example when there is no network, dataError clears the flag first and the lambda then sets it to true. I have not confirmed that the presenter ever does this, but recording the intent before the call removes the question.

Both problems have the same cause: the activity does not remember which request it sent. I therefore replace the boolean with one nullable field, lastRequest, whose type is a private enum called PageRequest. It has four values: the load, the plain cancel, the cancel followed by sending the parcel back oneself, and the pickup confirmation. The two cancels make the same presenter call but differ in what follows success, which is exactly what toReturnH5 used to express.

I considered using the apiName argument of dataError to identify the failed request. That would tie the page to strings that the presenters probably define elsewhere, and it could not separate the two cancels, because both go through cancelAppoint. Keeping toReturnH5 and adding more booleans next to it would allow combinations that mean nothing. A single enum value says what was sent, and sending it again is simply a matter of passing the same value back.

All requests then go through one method, sendRequest. It stores the value first and then calls the matching presenter with the same arguments as today, including the leading true and orderNo. Only the load calls showLoading, as initData does now, so a repeated load shows the indicator again. The three confirmation dialogs differ only in their message and in what the yes button does, so they can share one helper that takes the message resource and the request. Yes stays on the negative button and no on the positive one.

I do not make sendRequest refuse a new request while another is outstanding. That would look tidy, but a presenter that ended without any callback would leave the page unable to cancel or confirm until it was reopened. The cost of not blocking is that, with two requests in flight, a failure is attributed to the newer one. The present flag is shared between overlapping requests in the same way. Because the retry dialog names the action it will repeat, the user can at least see what is about to be sent.

On failure, dataError takes lastRequest, clears it and opens a dialog with a retry button. Suppose the load fails with errorMsg "网络异常". Today that is a toast reading "网络异常" over an unfilled page. With the new code the dialog reads "预约信息加载失败：网络异常", retry sends the load again, and the cancel button closes the page because there is nothing to show on it. If errorMsg is null for a failed plain cancel, today null goes to ToastUtils.show, while the dialog will read just "取消预约失败" with no dangling colon.

The second example is the refused cancel. The user confirms in the tvIssue dialog, appointCancelError shows the phone dialog, and the user then cancels from the title menu successfully. Under the present lines toReturnH5 is true at that point, so the web page opens. Under the new lines the title menu stores CANCEL, the comparison with CANCEL_AND_SEND_BACK is false, and the page just closes. If a send-back cancel fails through dataError and the user retries it, the stored value is CANCEL_AND_SEND_BACK again, so the web page still opens after success.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the user has pressed back, but showing a dialog on a finished or destroyed activity can throw a window token exception. So dataError keeps the toast when isFinishing or isDestroyed is true, and also when no request is recorded. isDestroyed requires API 17, so the module's minimum SDK still has to be checked. I also clear lastRequest in myAppointSuccess and appointCancelError, so a completed request is never offered again by some later, unrelated failure.

Some limits remain. A cancel whose response was lost may already have taken effect on the server, so a retry probably comes back with an error; the user sees that message and can decline, which is no worse than cancelling again by hand today. I do not retry automatically, because cancelling and confirming pickup are decisions the user should repeat deliberately. It also remains to be checked whether AppDialog can be dismissed with the back key, since dismissing it that way after a failed load would leave the unfilled page open, as happens now.

The retry label and the failure texts are literals, because I am keeping the change inside this activity and cannot assume that matching string resources exist. AppDialog already takes a plain string for its message and for its positive button in appointCancelError, so no new dialog capability is needed. For the same reason the retry dialog follows that layout, with the action on the positive button and R.string.cancel on the negative one. Callers are unaffected: LuxuryCenterActivity and AppointReturnActivity keep calling start with a context and an order number.

Tests should drive the callbacks directly with stubbed presenters. A failed load followed by retry must send myAppoint again with the same orderNo, and declining it must finish the activity, while declining a failed cancel or confirmation must leave it open. A refusal through appointCancelError followed by a successful title-menu cancel must not start the web page, whereas a retried send-back cancel must. One more case should call dataError on a finishing activity and check that only a toast appears.

@@ -1,11 +1,14 @@
 /*
  * Shows one return-pickup appointment, identified by an order number, and lets the user modify it,
  * cancel it or confirm the courier has taken the package. The order number comes in through the
- * intent extra that start writes. initData hands it to MyAppointPresenter, and myAppointSuccess
- * stores the returned bean and fills the views. Each click on the title menu, tvIssue or btnPickUp
- * opens a confirmation dialog whose yes button calls CancelAppointPresenter or
- * ConfirmPackageFetchedPresenter, with this activity as their view. Their success callbacks close
- * the page, while their error callbacks show a dialog or a toast.
+ * intent extra that start writes. initData loads the appointment, and myAppointSuccess stores the
+ * returned bean and fills the views. The cancel entry of the title menu, tvIssue and btnPickUp each
+ * open a confirmation dialog whose yes button sends the matching request.
+ *
+ * Every request goes through sendRequest, which remembers it in lastRequest and calls the presenter
+ * with this activity as the view. The success callbacks of a cancel or a pickup confirmation close
+ * the page. When a request fails, dataError names the failed action and offers to send the same
+ * request again, while appointCancelError shows the refusal together with a number to call.
  */
 package com.zentera.brirotro.order.activity
 
@@ -48,8 +51,12 @@
      * reads it afterwards.
      */
     private lateinit var orderNo: String
-    // 取消预约成功后是否打开H5页面
-    private var toReturnH5: Boolean = false
+    /**
+     * The request sent most recently, or null when none was sent or its result has been handled.
+     * dataError uses it to offer a retry, and appointCancelSuccess uses it to decide whether the H5
+     * page opens.
+     */
+    private var lastRequest: PageRequest? = null
     /**
      * Assigned only in myAppointSuccess, so the title-menu modify option needs the appointment to
      * have loaded first.
@@ -57,9 +64,33 @@
     private lateinit var address: AddressBean
     /**
      * Also assigned only in myAppointSuccess; appointCancelSuccess reads its bottomButtonConfig
-     * URL when toReturnH5 is true.
+     * URL when the cancel was sent as CANCEL_AND_SEND_BACK.
      */
     private lateinit var myAppointBean: MyAppointBean
+
+    /**
+     * The requests this page can send. failTip tells the user which action failed, and it opens the
+     * message of the retry dialog.
+     */
+    private enum class PageRequest(val failTip: String) {
+        /**
+         * Loads the appointment; without it the page has nothing to show.
+         */
+        LOAD("预约信息加载失败"),
+        /**
+         * Cancels the appointment from the title menu, after which the page just closes.
+         */
+        CANCEL("取消预约失败"),
+        /**
+         * Cancels the appointment from tvIssue. The presenter call is the same as for CANCEL, but
+         * the H5 page opens once it succeeds.
+         */
+        CANCEL_AND_SEND_BACK("取消预约失败"),
+        /**
+         * Confirms that the courier has taken the package.
+         */
+        CONFIRM_FETCHED("确认取件失败")
+    }
 
     companion object {
         /**
@@ -98,11 +129,37 @@
         // Reading the extra here means the activity must be opened through start, or through an
         // intent carrying the same key.
         orderNo = intent.getStringExtra("orderId")
-        showLoading()
-        val presenter = MyAppointPresenter(mContext, this)
-        // The loading indicator shown above is hidden again in myAppointSuccess or in dataError,
-        // whichever the presenter calls.
-        presenter.myAppoint(true, orderNo)
+        sendRequest(PageRequest.LOAD)
+    }
+
+    /**
+     * Sends the request for the current order, both the first time and when the user retries it.
+     * A newer request replaces the remembered one instead of being refused, so a presenter that
+     * never reports back cannot lock the page.
+     */
+    private fun sendRequest(request: PageRequest) {
+        // Remembered before the presenter is called, so that even a result reported at once finds
+        // the right request.
+        lastRequest = request
+        when (request) {
+            PageRequest.LOAD -> {
+                // The loading indicator is hidden again in myAppointSuccess or in dataError,
+                // whichever the presenter calls.
+                showLoading()
+                val presenter = MyAppointPresenter(mContext, this)
+                presenter.myAppoint(true, orderNo)
+            }
+            PageRequest.CANCEL, PageRequest.CANCEL_AND_SEND_BACK -> {
+                val presenter = CancelAppointPresenter(mContext, this)
+                presenter.cancelAppoint(true, orderNo)
+            }
+            PageRequest.CONFIRM_FETCHED -> {
+                // On success the presenter calls changeOrderStatusSuccess, which simply closes the
+                // page.
+                val presenter = ConfirmPackageFetchedPresenter(mContext, this)
+                presenter.changeOrderStatus(true, orderNo)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -123,23 +180,7 @@
                                     // copy has to be started later to show changed data.
                                     finish()
                                 }
-                                1 -> {
-                                    // The yes label sits on the negative button and no on the
-                                    // positive one, so the cancel request runs from the negative
-                                    // callback.
-                                    val dialog = AppDialog(mContext)
-                                            .setMsg(R.string.confirm_cancel_appoint)
-                                            .setNegativeBtn(R.string.yes, {
-                                                // Inside this lambda, this is the activity, passed
-                                                // as the IAppointCancelView that receives the
-                                                // result.
-                                                val presenter = CancelAppointPresenter(mContext, this)
-                                                presenter.cancelAppoint(true, orderNo)
-                                            })
-                                            .setPositiveBtn(R.string.no, {})
-                                            .create3()
-                                    dialog.show()
-                                }
+                                1 -> showConfirmDialog(R.string.confirm_cancel_appoint, PageRequest.CANCEL)
                             }
                         }).create().show()
             }
@@ -149,18 +190,9 @@
                         .add("orderNo", orderNo)
                         .submit()
                         .getRefer())
-                val dialog = AppDialog(mContext)
-                        .setMsg(R.string.cancel_current_appoint)
-                        .setPositiveBtn(R.string.no, {})
-                        .setNegativeBtn(R.string.yes, {
-                            val presenter = CancelAppointPresenter(mContext, this)
-                            presenter.cancelAppoint(true, orderNo)
-                            // This is the only place that sets the flag, so cancelling from the
-                            // title menu never opens the H5 page afterwards.
-                            toReturnH5 = true
-                        })
-                        .create3()
-                dialog.show()
+                // Only this entry asks for the H5 page, so cancelling from the title menu never
+                // opens it afterwards.
+                showConfirmDialog(R.string.cancel_current_appoint, PageRequest.CANCEL_AND_SEND_BACK)
             }
             R.id.btnPickUp -> {
                 setNextRefer(EABuilder(mContext)
@@ -168,19 +200,24 @@
                         .add("orderNo", orderNo)
                         .submit()
                         .getRefer())
-                val dialog = AppDialog(mContext)
-                        .setMsg(R.string.confirm_try_return)
-                        .setPositiveBtn(R.string.no, {})
-                        .setNegativeBtn(R.string.yes, {
-                            // On success the presenter calls changeOrderStatusSuccess, which
-                            // simply closes the page.
-                            val presenter = ConfirmPackageFetchedPresenter(mContext, this)
-                            presenter.changeOrderStatus(true, orderNo)
-                        })
-                        .create3()
-                dialog.show()
-            }
-        }
+                showConfirmDialog(R.string.confirm_try_return, PageRequest.CONFIRM_FETCHED)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action and sends its request on yes. The yes label sits on the
+     * negative button and no on the positive one, so the request runs from the negative callback.
+     */
+    private fun showConfirmDialog(msgId: Int, request: PageRequest) {
+        val dialog = AppDialog(mContext)
+                .setMsg(msgId)
+                .setPositiveBtn(R.string.no, {})
+                .setNegativeBtn(R.string.yes, {
+                    sendRequest(request)
+                })
+                .create3()
+        dialog.show()
     }
 
     override fun initTitle(): Int = R.string.my_appoint
@@ -189,6 +226,7 @@
 
     override fun myAppointSuccess(myAppointBean: MyAppointBean) {
         hideLoading()
+        lastRequest = null
         this.myAppointBean = myAppointBean
         address = myAppointBean.receiverInfo
         fillPage()
@@ -265,7 +303,10 @@
         ToastUtils.show(R.string.cancel_appoint_success)
         // The H5 page opens only for a cancel started from tvIssue, and it uses the URL from the
         // loaded appointment.
-        if (toReturnH5) WebActivity.startWebActivity(mContext, myAppointBean.bottomButtonConfig.url)
+        if (lastRequest == PageRequest.CANCEL_AND_SEND_BACK) {
+            WebActivity.startWebActivity(mContext, myAppointBean.bottomButtonConfig.url)
+        }
+        lastRequest = null
         finish()
     }
 
@@ -274,6 +315,8 @@
      * the labelled button dials that number.
      */
     override fun appointCancelError(msg: String, btnText: String, phone: String) {
+        // The cancel was answered with a refusal, so there is nothing left to retry.
+        lastRequest = null
         val dialog = AppDialog(mContext)
                 .setMsg(msg)
                 .setNegativeBtn(R.string.cancel, {})
@@ -286,10 +329,38 @@
 
     override fun dataError(apiName: String, errorMsg: String?) {
         super.dataError(apiName, errorMsg)
-        // Clearing the flag means a failed cancel from tvIssue does not leave it set for a later
-        // cancel from the title menu.
-        toReturnH5 = false
         hideLoading()
-        ToastUtils.show(errorMsg)
+        val failed = lastRequest
+        lastRequest = null
+        // A dialog cannot be attached to a page that is closing or gone, so a late failure only
+        // gets a toast. The same goes for an error that belongs to no remembered request.
+        if (failed == null || isFinishing || isDestroyed) {
+            ToastUtils.show(errorMsg)
+            return
+        }
+        showRetryDialog(failed, errorMsg)
+    }
+
+    /**
+     * Names the failed action, adds the reason if there is one, and offers to send the same request
+     * again.
+     */
+    private fun showRetryDialog(failed: PageRequest, errorMsg: String?) {
+        val reason = errorMsg?.trim() ?: ""
+        val msg = if (reason.isEmpty()) failed.failTip else "${failed.failTip}：$reason"
+        val dialog = AppDialog(mContext)
+                .setMsg(msg)
+                .setNegativeBtn(R.string.cancel, {
+                    // Without the appointment the page is empty, so giving up on the load closes
+                    // it. After any other failure the loaded appointment stays on screen.
+                    if (failed == PageRequest.LOAD) {
+                        finish()
+                    }
+                })
+                .setPositiveBtn("重试", {
+                    sendRequest(failed)
+                })
+                .create3()
+        dialog.show()
     }
 }
